The filter setters empty their list before copying in the new entries, so handing a setter its own list, such as setPriceRange(getFilterPriceRange()), silently leaves it empty. Passing a subList of it fails outright. The getters hand out these live lists, so this is easy to hit. Each setter should keep the given entries even when they come from the list being refilled.

The four setters, setPriceRange, setFilterLabels, setCurrentFilter and setFilterCategory, all work the same way. They call clear() on the field's list and then addAll(filters). The getters return those same live lists, and the Javadoc on setPriceRange already admits that passing getFilterPriceRange() itself leaves the list empty. The cause is the order of operations. When the argument is the field's own list, clear() empties the source before addAll reads it. When the argument is a subList view of the field, clear() is a structural change to the parent, so reading the view afterwards fails with a ConcurrentModificationException. A caller that does setFilterLabels(getFilterLabels()) to trim or reorder, or that passes getFilterPriceRange().subList(0, 2), gets an empty list or a crash.

Take a price range holding $, $$, $$$ and $$$$. Today setPriceRange(getFilterPriceRange()) ends with zero entries. With the fix it still holds those four. With setPriceRange(getFilterPriceRange().subList(0, 2)) the present code throws. The fixed code ends with $ and $$. Between two different FilterParam instances, as in flt.setFilterLabels(this.getFilterLabels()), the result stays what it is today: the target holds a copy of the source entries.

I could guard with a reference check (filters == arrFilterPriceRange) and return early. That covers only the exact same list and does nothing for a subList view, which is just as easy to produce from a getter. The better approach is to take a snapshot of the source into a new ArrayList before clearing the target, then add the snapshot. That handles the identical list, views of it, and unrelated lists alike. It keeps the behaviour the class comment promises: the existing list is refilled in place, never replaced, so lists already handed out stay current. I will put this in one private static generic helper so the four setters cannot drift apart again. A null source still leaves the target empty. setFilterCategory keeps its step that recreates a null list first, and its comment stays true. The snapshot costs one extra small copy per call, which is trivial for filter lists of a handful of entries.

The helper is static and adds no fields, so serialization of FilterParam and its subclasses is untouched. setCategoryFilter calls the same setters and simply gains the safety. The Javadoc on setPriceRange currently documents the emptying, so I rewrite it to say the entries survive.

A test should check these cases. The self-call keeps all four price entries. A subList argument keeps exactly its prefix and does not throw. setFilterLabels(getFilterLabels()) and setCurrentFilter(getCurrentFilter()) leave their lists unchanged. setFilterCategory(getFilterCategory()) keeps the categories, so isValidCategory stays true. Passing null still empties each list. The object returned by a getter before the call is the same object afterwards and shows the new contents.

@@ -71,13 +71,20 @@
     }
 
     /**
-     * Fills the existing list in place, and null leaves it empty; because clear runs before
-     * addAll, passing getFilterPriceRange() itself leaves the list empty.
+     * Fills the existing list in place, and null leaves it empty. The entries are copied before
+     * the list is cleared, so passing getFilterPriceRange() itself, or a view of it, keeps them.
      */
     public void setPriceRange(List<Filter> filters) {
-        arrFilterPriceRange.clear();
-        if (filters != null) {
-            arrFilterPriceRange.addAll(filters);
+        refill(arrFilterPriceRange, filters);
+    }
+
+    // empty target and fill it with source; source is copied first because it may be target
+    // itself or a subList of it, which clear() would otherwise wipe or invalidate
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        List<T> snapshot = (source != null) ? new ArrayList<T>(source) : null;
+        target.clear();
+        if (snapshot != null) {
+            target.addAll(snapshot);
         }
     }
 
@@ -168,10 +175,7 @@
     }
 
     public void setFilterLabels(List<Filter> filters) {
-        arrFilterLabels.clear();
-        if (filters != null) {
-            arrFilterLabels.addAll(filters);
-        }
+        refill(arrFilterLabels, filters);
     }
 
     public ArrayList<Filter> getCurrentFilter() {
@@ -179,10 +183,7 @@
     }
 
     public void setCurrentFilter(List<Filter> filters) {
-        arrCurrentFilter.clear();
-        if (filters != null) {
-            arrCurrentFilter.addAll(filters);
-        }
+        refill(arrCurrentFilter, filters);
     }
 
     public ArrayList<Category> getFilterCategory() {
@@ -194,13 +195,9 @@
         // Recreates the list if it is null, otherwise refills the same list in place.
         if (arrFilterCategory == null) {
             arrFilterCategory = new ArrayList<>();
-        } else {
-            arrFilterCategory.clear();
-        }
-
-        if (cats != null) {
-            arrFilterCategory.addAll(cats);
-        }
+        }
+
+        refill(arrFilterCategory, cats);
     }
 
     public boolean isValidCategory() {
